The wish wall client can open the detail thread of a "replies to me" entry, but nothing opens the detail thread of an entry in "my replies". The two lists exist side by side, yet only one direction has a detail request, so a screen showing my own comments cannot drill into a thread. We want a matching detail request for my own replies, using the same tid, replyUid and token fields. Screens that toggle between the two tabs should also be able to fetch either the list or the details for the chosen direction with one call and a flag, instead of branching themselves.

Right now the class sends five named requests under the "Comment/" prefix. Two of them, replyMe and myReply, form a pair: both take a ReplyMeParam, both send page, count and token, and both parse into ReplyMeResult. Only the method name tells the server which side of the conversation is wanted. The detail request breaks that symmetry. replyMeDetails exists and sends tid, replyUid and token for one thread, but there is no counterpart for the user's own replies. A caller holding an entry from the myReply list has nothing to send that returns its thread.

That gap is the thing to close. The obvious shape follows the existing pair: a myReplyDetails method that takes the same ReplyMeDetailParam, posts under the name "myReplyDetails" and parses into ReplyMeDetailResult, just as replyMeDetails does. Because addBodyParameter chooses the form fields by the runtime type of the param, and not by the method name, the new request gets exactly the fields the existing detail request gets. The addBodyParameter chain needs no new branch. The existing ReplyMeDetailParam branch already produces tid, replyUid and token. The request name follows the camel-case pattern of its siblings. Whether the server answers to exactly that name is something I still have to check against the backend, since the client only forms the URL from preMethod plus the name.

The order of the instanceof chain matters here, and it already works in my favour. ReplyMeDetailParam is tested before ReplyMeParam. That is probably because the detail param extends the list param. If so, reversing the order would send page and count instead of tid and replyUid. I leave the order exactly as it is. I only note in the javadoc and on the branch that this one branch now serves both detail endpoints. If someone later splits the params, they then know two requests depend on it.

The second half of the request is the direction flag. WishWallAsyncTask currently calls replyMe and myReply as separate cases. A screen with two tabs therefore ends up writing its own if/else to choose between them, and it would have to do the same again for the details. I add replyList(ReplyMeParam, boolean mine) and replyDetails(ReplyMeDetailParam, boolean mine). Each is a one-line conditional that delegates to the existing named methods. Delegating keeps a single place where each request name and result class is spelled. The flag methods cannot drift from the named ones, and the named methods stay the primary API that the async task already uses.

I considered a single parameterised private helper that takes the request name as a string, with the four public methods routed through it. I decided against it. Every existing public method in this class is a plain two-line postRequest plus json2DTO, and that style is easy to scan. Passing request names around as arguments would make it easier to send a typo to the server. I also considered an enum for the direction instead of a boolean. With only two directions, and the method names already saying "me" versus "my", a boolean named mine reads clearly at the call site and needs no new type.

Nothing existing changes behaviour. reply, commentList, replyMe, myReply and replyMeDetails keep their names, signatures, request names and result classes. FactoryImpl still builds the server from the business URL. The async task's calls compile and return what they return today. The only caller-visible difference is three new public methods.

For example, take a ReplyMeDetailParam with tid "12", replyUid "7" and token "abc". Today the only thing to do with it is replyMeDetails, which posts "replyMeDetails" with tid=12, replyUid=7, token=abc. After the change, replyDetails(param, true) posts "myReplyDetails" with the same three fields and parses the answer as ReplyMeDetailResult. replyDetails(param, false) produces the very request replyMeDetails produces today. Likewise, replyList(listParam, false) with page 1, count 20 and token abc posts "replyMe" with page=1, count=20, token=abc, exactly as replyMe does.

Edge cases are few, because the new methods add no parsing of their own. A null param falls through every instanceof test and adds no fields, as it already does for the existing methods. That behaviour is inherited, not new. A ReplyMeParam that is not a detail param cannot reach the detail methods, because the signatures require ReplyMeDetailParam. The flag methods do nothing beyond choosing; any failure comes from postRequest and json2DTO, just as it does for the named calls.

Comments need updating so they stay true. The file header says replyMe and myReply share one field set. It should now say the same holds for the two detail requests, and mention that the flag methods pick a direction. The comment inside replyMe should point to replyList as the way to choose by flag. The addBodyParameter javadoc and the detail branch should say that the branch covers both detail endpoints.

A test should pin down four things with a stubbed postRequest. First, myReplyDetails posts the name "myReplyDetails" with exactly tid, replyUid and token. Second, replyDetails with mine true and false reaches "myReplyDetails" and "replyMeDetails" respectively. Third, replyList with true and false reaches "myReply" and "replyMe". Fourth, a detail param still gets no page or count fields, which guards the branch order.

@@ -2,7 +2,8 @@
  * Client for the wish wall comment endpoints: each public method posts a named request and parses
  * the JSON reply into a result class through the inherited postRequest and json2DTO.
  * addBodyParameter chooses the form fields by the runtime type of the param. replyMe and myReply
- * share one param type and therefore one field set.
+ * share one param type and therefore one field set, and so do replyMeDetails and myReplyDetails.
+ * replyList and replyDetails pick between the two directions with a flag.
  */
 package com.obletro.pkexam.asynctask.server;
 
@@ -51,7 +52,7 @@
 	// 获取评论我的列表
 	public ReplyMeResult replyMe(ReplyMeParam params) {
 		// replyMe and myReply send the same page, count and token fields; only the method name
-		// tells the two lists apart.
+		// tells the two lists apart. replyList chooses between them by flag.
 		String result = postRequest("replyMe", params, null);
 		return json2DTO(result, ReplyMeResult.class);
 	}
@@ -69,10 +70,33 @@
 		return json2DTO(result, ReplyMeDetailResult.class);
 	}
 	
+	// 我评论的详情列表
+	public ReplyMeDetailResult myReplyDetails(ReplyMeDetailParam params) {
+		// Same tid, replyUid and token body as replyMeDetails; only the method name differs, so
+		// the thread is read from the side of the user who wrote the replies.
+		String result = postRequest("myReplyDetails", params, null);
+		return json2DTO(result, ReplyMeDetailResult.class);
+	}
+	
+	/**
+	 * Reply list in either direction: myReply when mine is true, replyMe otherwise.
+	 */
+	public ReplyMeResult replyList(ReplyMeParam params, boolean mine) {
+		return mine ? myReply(params) : replyMe(params);
+	}
+	
+	/**
+	 * Detail list in either direction: myReplyDetails when mine is true, replyMeDetails otherwise.
+	 */
+	public ReplyMeDetailResult replyDetails(ReplyMeDetailParam params, boolean mine) {
+		return mine ? myReplyDetails(params) : replyMeDetails(params);
+	}
+	
 	
 	/**
 	 * First match wins: ReplyMeDetailParam is tested before ReplyMeParam, and TokenParam comes
-	 * last as the token-only fallback. An unmatched param adds no fields.
+	 * last as the token-only fallback. An unmatched param adds no fields. The ReplyMeDetailParam
+	 * branch serves both replyMeDetails and myReplyDetails.
 	 */
 	@Override
 	protected void addBodyParameter(RequestParams rp, BaseParam baseParams) {
@@ -90,7 +114,7 @@
 			rp.addBodyParameter("count", params.getCount());
 			rp.addBodyParameter("tid", params.getTid());
 			rp.addBodyParameter("token", params.getToken());
-		}else if (baseParams instanceof ReplyMeDetailParam) {
+		}else if (baseParams instanceof ReplyMeDetailParam) {// 评论详情: replyMeDetails and myReplyDetails
 			ReplyMeDetailParam params = (ReplyMeDetailParam) baseParams;
 			rp.addBodyParameter("tid", params.getTid());
 			rp.addBodyParameter("replyUid", params.getReplyUid());
